The subform records test is hard to follow. One long test method builds the forms and the session, opens the screen, and walks a row through adding and deleting. It spells out the same visibility check three times and the same looper call twice. The setup method buries its proxy answers inside nested blocks. Please restructure the test so that it reads as the story of one row, with each repeated step stated once. Every existing check must stay. After the add, the field's own row count should also be checked next to the list's count, as already happens after the delete.

The test has one scenario, but its body does two jobs. It first assembles an application, two forms, a component session and an intent, and only after `setup().get()` does it begin to check anything. A reader who wants to know what the screen promises has to get through all the construction first. My aim is to leave the scenario in the test method and move the construction behind one call.

The repetition is easy to see in the assertions. `assertEquals(View.VISIBLE, activity.findViewById<View>(...).visibility)` is written out three times: for `noRecordsAddNewLayout` at the start, for `recordsContainer` after the add, and for `noRecordsAddNewLayout` again after the delete. Only the id differs. I want a small `assertShown` that takes the activity and the id, so that each line of the scenario names only the view that matters.

The looper is the second repeated step. `shadowOf(Looper.getMainLooper()).idle()` runs once after the result is delivered and once after the dialog is confirmed. Only the first call has a comment saying why, so the reason for the second has to be inferred. A helper called `runPostedWork` gives the step a name and keeps the explanation in one place. It must still be called at the same two points, because the checks that follow depend on work the screen has posted.

The count checks are uneven. After the delete, the test compares both `items.subFormEntriesSize` and `list.adapter!!.itemCount` with 0. In the block that follows the delivered result, only the adapter's count is compared with 1. I can fold the pair into `assertRowCount`, which takes the expected number, the field and the list. Using it in both places removes the duplication and makes the two moments symmetrical.

That does add one check, and I want to be open about it. With one added row, the present lines after the result pass when the adapter reports 1, whatever the field reports at that moment. With `assertRowCount(1, items, list)`, an adapter count of 1 and a field count of 2 fails on the field comparison, which expects 1. If both are 1, the result is the same as today. After the delete, both versions compare 0 with the field first and then with the adapter.

For the construction, I turn the first half of the method into `openRecordsScreen`, which takes the subform field and returns the opened `SUBFormRecordListingActivity`. The field has to be a parameter because the test reads it after the screen opens. Returning a pair of activity and field would also work, but then the test would have to unpack it. Passing the field in also shows plainly that the screen and the test share one object.

Creating `items` in the test means it is constructed before the application and the form rather than after them. The `ZCField` constructor receives only two names and a type, so nothing it is given depends on the application. I expect the order to make no difference. The assignment of the subform to the field and the registration with `ZCBaseUtil.setUserObject` still happen before the screen is built.

I considered turning the application and the forms into properties of the test class and decided against it. JUnit runs property initialisers before the `@Before` method, so those model objects would be created before `ZCBaseDelegate` is set up. I do not know that their constructors need anything from that setup, but a function called from the test keeps the present order and avoids the question. It also leaves the assignment to `this.session` where it is, so the session is still held strongly.

In `setUp`, the loop over the three helper interfaces contains a proxy whose handler contains a `when`, whose branches are preceded by a comment about unboxing. That is three levels of nesting for one idea. I split it into `registerDoNothingHelper`, which builds and registers one proxy, and `emptyAnswer`, which maps a return type to the value such a proxy gives back. The loop body then becomes a single call.

The answers themselves must not change. For a method returning a primitive boolean, the present handler yields `false`, and `emptyAnswer` yields `false`. For a void method the present `else` branch yields null, and the new function does the same. Int, long and float keep 0, 0L and 0f. I leave out the other primitive types, such as double, because the present code does not handle them either, and widening the mapping is a separate matter.

`registerDoNothingHelper` takes a `Class<*>`, since the three interfaces have no single type that the function needs to know about. The unchecked cast to `Class<ModuleHelper>` stays, with its suppression and its explanation, because `setUIModuleHelper` still requires that signature. A generic function with a reified type would avoid passing the class, but it would also mean three separate calls instead of the existing loop.

Laying out the list deserves its own function even though it happens once. The explanation of why a `RecyclerView` needs a layout pass before `getChildAt(0)` gives anything is longer than the code, and it interrupts the story. `layOutRecordsList` finds the view, measures it with 0 and 0, lays it out at 1000 by 1000, and returns it. It must run after the posted work, as now, so the call follows `runPostedWork` directly.

Some comments stop being true once the code moves. The one above `setUserObject` speaks of assertions below it, which would now sit in another method, so it should say that the caller passed in the same object. The introduction at the top says that the test builds the form and opens the screen, and it should attribute that to `openRecordsScreen`. I leave the dialog handling inline, because it is used once and reads clearly where it is.

What the test pins down remains the whole point: the empty screen at first, a listed row after the result, and no row in the field or the list after the confirmed delete. The test keeps its name, so anything that selects it by name still finds it. Splitting it into an add test and a delete test is tempting, but the delete part relies on the row the add part created, and a second way of preparing a row would bring back the duplication I am trying to remove.

@@ -1,8 +1,8 @@
 /*
  * Drives the subform records listing screen under Robolectric through one row's life. setUp
  * installs in-memory object sessions, the default font for icons, and do-nothing module helpers.
- * The test builds a form with one subform field, registers a component session for it, and opens
- * the screen with the session ids. Adding from the empty state starts the form screen for result
+ * openRecordsScreen builds a form around one subform field, registers a component session for it
+ * and opens the screen with its ids. Adding from the empty state starts the form screen for result
  * and appends an entry to the field; the test fills that entry itself and delivers RESULT_OK. It
  * then lays out the list, reads the row, deletes it through the confirmation dialog, and checks
  * that the field, the adapter and the empty state agree.
@@ -113,33 +113,45 @@
         // Each of the three helper interfaces gets a dynamic proxy that also implements
         // ModuleHelper, so it can be registered under its own interface class.
         for (type in listOf(UIProjectHelper::class.java, ApplicationUIHelper::class.java, ReportModuleUIHelper::class.java)) {
-            val standIn = Proxy.newProxyInstance(type.classLoader, arrayOf(type, ModuleHelper::class.java)) { _, method, _ ->
-                when (method.returnType) {
-                    // A proxy method with a primitive return type cannot return null, because
-                    // unboxing the null would throw NullPointerException. Boolean, int, long and
-                    // float calls therefore answer false or zero; every other type, including
-                    // void, gets null.
-                    java.lang.Boolean.TYPE -> false
-                    Integer.TYPE -> 0
-                    java.lang.Long.TYPE -> 0L
-                    java.lang.Float.TYPE -> 0f
-                    else -> null
-                }
-            }
-            // The unchecked cast only satisfies setUIModuleHelper's signature; the proxy really
-            // implements both the listed type and ModuleHelper.
-            @Suppress("UNCHECKED_CAST")
-            ZCBaseDelegate.setUIModuleHelper(type as Class<ModuleHelper>, standIn as ModuleHelper)
+            registerDoNothingHelper(type)
         }
     }
 
-    @Test
-    fun aRowIsAddedThroughTheFormScreenAndDeletedFromTheList() {
+    /** Registers a proxy that does nothing as the app's helper for the interface [type]. */
+    private fun registerDoNothingHelper(type: Class<*>) {
+        val helper = Proxy.newProxyInstance(type.classLoader, arrayOf(type, ModuleHelper::class.java)) { _, method, _ ->
+            emptyAnswer(method.returnType)
+        }
+        // The unchecked cast only satisfies setUIModuleHelper's signature; the proxy really
+        // implements both the listed type and ModuleHelper.
+        @Suppress("UNCHECKED_CAST")
+        ZCBaseDelegate.setUIModuleHelper(type as Class<ModuleHelper>, helper as ModuleHelper)
+    }
+
+    /**
+     * What a do-nothing proxy answers for a method with this return type. A method with a primitive
+     * return type cannot return null, because unboxing the null would throw NullPointerException.
+     * Boolean, int, long and float calls therefore answer false or zero; every other type,
+     * including void, gets null.
+     */
+    private fun emptyAnswer(returnType: Class<*>): Any? = when (returnType) {
+        java.lang.Boolean.TYPE -> false
+        Integer.TYPE -> 0
+        java.lang.Long.TYPE -> 0L
+        java.lang.Float.TYPE -> 0f
+        else -> null
+    }
+
+    /**
+     * Builds a form whose only field is [items], registers a component session for it, and opens
+     * the records screen of that field with the session ids.
+     */
+    private fun openRecordsScreen(items: ZCField): SUBFormRecordListingActivity {
         // The app is owned by "jack" with link name "crm"; both forms below use that same owner
         // and app link name.
         val app = ZCApplication("jack", "CRM", "crm", false, null)
         val form = ZCForm(app, "jack", "crm", "Add_Order", "Add Order")
-        val items = ZCField("Items", ZCFieldType.SUB_FORM, "Items")
+        // The rows of items are entries of a second form, which has one text field.
         val subForm = ZCForm(app, "jack", "crm", "Item", "Item")
         val product = ZCField("Product", ZCFieldType.SINGLE_LINE, "Product")
         // Product gets an empty text value, so the subform entry's first value is a
@@ -153,18 +165,24 @@
         val session = ZCAppSessionManagement.NO_REFERRER.createZCComponentSession(ZCComponent(app, ZCComponentType.FORM, "Add Order", "Add_Order"))
         this.session = session
         session.componentUIModelHolder = FormUIModelHolder(form)
-        // The key is a prefix joined to the form link name Add_Order. The assertions below read
-        // this same items object, so the screen and the test work on one field instance.
+        // The key is a prefix joined to the form link name Add_Order. The caller passed in this
+        // same items object, so the screen and the test work on one field instance.
         ZCBaseUtil.setUserObject("BASESUBFORMFIELDAdd_Order", items)
         val intent = Intent(ApplicationProvider.getApplicationContext<Context>(), SUBFormRecordListingActivity::class.java)
             .putExtra("ZC_APP_SESSION_ID", session.appSessionInfo.objSessionId)
             .putExtra("ZC_COMPONENT_SESSION_ID", session.objSessionId)
         // setup() runs create, start, post-create, resume and visible, so the screen's views exist
         // for findViewById.
-        val activity = Robolectric.buildActivity(SUBFormRecordListingActivity::class.java, intent).setup().get()
+        return Robolectric.buildActivity(SUBFormRecordListingActivity::class.java, intent).setup().get()
+    }
+
+    @Test
+    fun aRowIsAddedThroughTheFormScreenAndDeletedFromTheList() {
+        val items = ZCField("Items", ZCFieldType.SUB_FORM, "Items")
+        val activity = openRecordsScreen(items)
 
         // no rows yet: the empty screen's add opens the form screen on a new row
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noRecordsAddNewLayout).visibility)
+        assertShown(activity, R.id.noRecordsAddNewLayout)
         activity.findViewById<View>(R.id.addNewSubformRecord).performClick()
         // Robolectric records activities started for result; the recorded intent is reused below
         // to route the result back to this request.
@@ -182,15 +200,10 @@
         // receiveResult matches the earlier start by its intent and delivers RESULT_OK with an
         // empty data Intent to the screen's result handling.
         shadowOf(activity).receiveResult(opened.intent, Activity.RESULT_OK, Intent())
-        // Runs work the screen posted to the main looper while handling the result, before the
-        // list is inspected.
-        shadowOf(Looper.getMainLooper()).idle()
-        val list = activity.findViewById<RecyclerView>(R.id.recordsRecyclerView)
-        // A RecyclerView creates child views only on layout, so without measure and layout
-        // getChildAt(0) would return null; 1000 by 1000 pixels leaves room for the row.
-        list.measure(0, 0); list.layout(0, 0, 1000, 1000)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.recordsContainer).visibility)
-        assertEquals(1, list.adapter!!.itemCount)
+        runPostedWork()
+        val list = layOutRecordsList(activity)
+        assertShown(activity, R.id.recordsContainer)
+        assertRowCount(1, items, list)
         val row = list.getChildAt(0)
         assertEquals("Pen", row.findViewById<android.widget.TextView>(R.id.recordValuesTextView).text.toString())
 
@@ -200,11 +213,36 @@
         // dialog, cast to AlertDialog to reach its buttons.
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        runPostedWork()
         // Confirming must remove the entry from the field itself, not only from the adapter, and
         // bring the empty-state layout back.
-        assertEquals(0, items.subFormEntriesSize)
-        assertEquals(0, list.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.noRecordsAddNewLayout).visibility)
+        assertRowCount(0, items, list)
+        assertShown(activity, R.id.noRecordsAddNewLayout)
+    }
+
+    /** Runs the work the screen has posted to the main looper, so that later checks see its effect. */
+    private fun runPostedWork() = shadowOf(Looper.getMainLooper()).idle()
+
+    /**
+     * Finds the records list and lays it out. A RecyclerView creates child views only on layout, so
+     * without measure and layout getChildAt(0) would return null; 1000 by 1000 pixels leaves room
+     * for the row.
+     */
+    private fun layOutRecordsList(activity: Activity): RecyclerView {
+        val list = activity.findViewById<RecyclerView>(R.id.recordsRecyclerView)
+        list.measure(0, 0)
+        list.layout(0, 0, 1000, 1000)
+        return list
+    }
+
+    /** Checks that the view with this id is visible on the screen. */
+    private fun assertShown(activity: Activity, viewId: Int) {
+        assertEquals(View.VISIBLE, activity.findViewById<View>(viewId).visibility)
+    }
+
+    /** Checks that the field and the list's adapter both hold this many rows. */
+    private fun assertRowCount(expected: Int, items: ZCField, list: RecyclerView) {
+        assertEquals(expected, items.subFormEntriesSize)
+        assertEquals(expected, list.adapter!!.itemCount)
     }
 }
